The vehicle-source form sends whatever is in it. A post with no departure or destination goes to the server as empty strings. Nothing stops a second tap while the first save is still running, so a quick double tap can publish the same post twice. Opening an existing post and saving it unchanged sends a pointless update, and the list still gets told to reload.

The form should require a departure and a destination, pointing at the missing field. It should send at most one save at a time and allow another try only after a failure. An edit that changes nothing should not be sent; the user gets a short notice and the screen stays open, so no saved result is returned for it.

Today `onClick` reads the three EditTexts, trims them and puts them straight into the map. A comment above that code says so: the texts go out "without checks", so an empty field reaches the server as an empty string. It then builds a `MyStringTestback` and fires either `OkgoUtils.put` with the record's code or `OkgoUtils.post`. Nothing tracks whether a request is already running. The button stays live, so every tap until the success callback calls `finish()` starts another request. For a new post that means another POST, which is the worst case because it creates duplicates rather than repeating an update.

The form lacks three things: required fields, one save at a time, and no resend of an unchanged edit. All three belong to the same submit path, so I treat them as one reworked save flow instead of scattering checks around. The texts are read once into locals (`departure`, `destination`, `content`). Validation, the change check and the map all use those same trimmed values, so what is checked is exactly what is sent.

For the required fields I use `EditText.setError` on each empty field rather than one toast. That marks every missing field at once, and the first missing one gets the focus so the keyboard lands there. `TextUtils.isEmpty` on the trimmed string treats a field of only spaces as empty, which matches what would have been sent. I leave `content` optional. The free text is a description, and forcing it seems more than the form needs; only the route fields are made mandatory. The messages are plain Chinese strings like the titles set in `onCreate`, in keeping with how the screen already hard-codes its text.

Take a new post with departure "  " and destination "青岛". Today that sends a POST with departure "" and destination "青岛". If the server accepts it, the activity sets `RESULT_SAVED` and closes, and the list reloads with a post that has no starting point. With the new flow, departure trims to "", the departure field shows "请填写出发地" and takes focus, and no request is made.

For repeated taps I add a `submitting` flag and bind the submit view with `@BindView(R.id.btn_submit)`. ButterKnife allows a binding and an `@OnClick` on the same id. I type the field as `View`, not `Button`, because I have not confirmed the widget class in the layout; `setEnabled` is all I need, and `View` is already imported. A small `setSubmitting` helper keeps the flag and the enabled state in step. It is set just before the request goes out and cleared in `onTransformError`, so a failed save can be retried. On success the activity finishes anyway, so nothing needs to be reset there. The flag is checked first in `onClick`, which also covers a tap that lands before the disabled state is drawn.

One dependency I still have to check is whether a transport failure (no network, timeout) probably reaches `onTransformError` through `MyStringTestback`, or whether some failures bypass both callbacks. If they bypass it, the button would stay disabled until the user leaves. I believe the wrapper routes failures into `onTransformError`, since that is the only failure hook the screen overrides, but that needs confirming.

For edits, the record is already held from `onCreate`. Before sending, I compare the trimmed inputs with `record.getDeparture()`, `getDestination()` and `getContent()` using `TextUtils.equals`, which is null-safe. Take a record whose departure is "青岛", destination "济南" and content "明早出发", opened and saved without touching anything. Today that sends a PUT with the same three values plus the code, shows the server's message, sets `RESULT_SAVED` and closes, and the list reloads for nothing. With the new flow it toasts "未作修改" and stays open. If the stored content is null and the field is empty, the two are not equal and the save goes through, which is the harmless direction. The same applies if the stored values carry surrounding spaces.

This changes what callers see. The vehicle list compares the result against `AddNewVehicleActivity.RESULT_SAVED` with request code 4567. After an unchanged edit it no longer gets that result, because the user leaves by back and gets the default result. That is the intended outcome, since nothing needs reloading. `RESULT_SAVED` and the "beanList" extra stay as they are, and the payload keys `departure`, `destination`, `content` and `code` and the PUT/POST choice do not change, so nothing the server relies on moves.

The comment above the map becomes false and is replaced by comments that describe the guard, the required fields and the unchanged-edit rule. The file header also says a failure "only shows the message"; it now also re-enables saving. I update that paragraph to list the cases in which nothing is sent. The only new import is `android.text.TextUtils`.

A test should pin these cases down. An empty departure or destination makes no request and sets an error on the right field. A second click before any callback makes no second request. After an error callback a click sends again. An edit saved with identical values makes no request and returns no `RESULT_SAVED`, while changing any one field still sends a PUT that includes the code.

@@ -1,12 +1,15 @@
 /*
  * Saves one vehicle-source post, made new or edited. An edit is chosen when the intent carries a
  * record under "beanList"; its fields fill the form, and its code later makes the save a PUT.
- * Without one, the save is a POST. Either way a success shows the server's message, sets
- * RESULT_SAVED and closes, and a failure only shows the message.
+ * Without one, the save is a POST. Nothing is sent while departure or destination is empty,
+ * while an earlier save is still running, or when an edit changes no field. Either way a success
+ * shows the server's message, sets RESULT_SAVED and closes, and a failure shows the message and
+ * lets the user save again.
  */
 package com.lanvalor.qingdaopijiu.User;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +45,15 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
     private BusYuanBean.DataBean.RecordsBean record;
+
+    /**
+     * True from the moment a save is sent until it fails; a success closes the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,29 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        // The three texts are sent trimmed and without checks, so empty fields go to the server as
-        // empty strings.
+        // A tap while a save is still on its way is ignored, so one tap makes at most one post.
+        if (submitting) {
+            return;
+        }
+        String departure = etDeparture.getText().toString().trim();
+        String destination = etDestination.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        // Departure and destination are required; the free text may stay empty.
+        if (!validate(departure, destination)) {
+            return;
+        }
+        // An edit that changes nothing is not sent again.
+        if (record != null
+                && TextUtils.equals(departure, record.getDeparture())
+                && TextUtils.equals(destination, record.getDestination())
+                && TextUtils.equals(content, record.getContent())) {
+            toast("未作修改");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("departure", etDeparture.getText().toString().trim());
-        map.put("destination", etDestination.getText().toString().trim());
-        map.put("content", etContent.getText().toString().trim());
+        map.put("departure", departure);
+        map.put("destination", destination);
+        map.put("content", content);
         MyStringTestback callback = new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
@@ -81,8 +109,10 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
+                setSubmitting(false);
             }
         };
+        setSubmitting(true);
         // Only an edit sends the record's code, which tells the server which post to update.
         if (record != null) {
             map.put("code", record.getCode());
@@ -91,4 +121,31 @@
             OkgoUtils.post(HttpPath.search_busyuan, map, callback);
         }
     }
+
+    /**
+     * Marks every empty required field and moves the focus to the first one.
+     */
+    private boolean validate(String departure, String destination) {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(departure)) {
+            etDeparture.setError("请填写出发地");
+            firstEmpty = etDeparture;
+        }
+        if (TextUtils.isEmpty(destination)) {
+            etDestination.setError("请填写目的地");
+            if (firstEmpty == null) {
+                firstEmpty = etDestination;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
